In the puzzle list adapter, each row's three scoreboard columns are handled as six separately named fields. They are looked up with six nearly identical calls and filled with six copy-pasted assignments. The only difference between those assignments is a digit.

The horizontal separator's gradient is also built twice, once in each branch of the API-level check.

Changing the scoreboard, or fixing how one column is bound, means editing several copies and keeping them in step. A slip there would quietly pair the wrong view with the wrong score. The rows should look and behave exactly as they do now. The only change wanted is that the repetition goes away.

At inflation, getView finds the title, photo, separators and delete buttons once per row. It also finds six scoreboard TextViews, mScore0 to mScore2 and mTime0 to mTime2, each with its own findViewById call and hard-coded id. On every bind it sets them with six more lines: mScore0 gets getScore(0).getScoreStr(), mTime0 gets getScore(0).getTimeStr(), and so on up to index 2. The ViewHolder declares the six fields one by one. The column count is therefore spelled out in three separate places, and the pairing of view id to score index is repeated in each. Nothing enforces that scoreboard_score_1 and getScore(1) stay together, apart from the copied digit.

The separator code has a smaller version of the same problem. The GradientDrawable with background, primary, background colours is constructed in full inside both the JELLY_BEAN branch and the else branch. The only real difference between the branches is setBackground versus setBackgroundDrawable.

I want the scoreboard described once, as two parallel static id arrays in score index order. The ViewHolder will hold two TextView arrays sized from SCORE_VIEW_IDS. Inflation becomes one loop that fills mScores[i] and mTimes[i] from the ids at index i, and binding becomes one loop that sets both texts from getScore(i). For the gradient, I build the drawable once into a local and keep the API check only around the call that differs.

I considered other routes. One is a helper that binds a score/time pair, but it would need the score's type spelled out, and the file never names it. It would also still leave six fields and six lookups behind. Another is walking the scoreboard's children by position, which would tie the code to the layout's nesting and break silently if a label or spacer were added. Explicit id arrays keep the link to the layout visible. They also make the index-to-view mapping a single table.

Here is the gradient drawable. Sharing one drawable between rows would be wrong, because each puzzle has its own colours and a drawable should not be shared between views. So a fresh one per bind, as today, is kept, just built in one place.

Take a concrete bind. For a puzzle at some position, the old code sets mScore1 (found by R.id.scoreboard_score_1) to getScore(1).getScoreStr(), and mTime1 (R.id.scoreboard_time_1) to getScore(1).getTimeStr(). In the new loop, i = 1 gives mScores[1], found by SCORE_VIEW_IDS[1], which is R.id.scoreboard_score_1, and mTimes[1] from TIME_VIEW_IDS[1], which is R.id.scoreboard_time_1. Those get the same two strings. The only difference is that the texts are now set column by column instead of all scores then all times, which nothing can observe. For the separator, a puzzle with background colour B and primary colour P still gets a LEFT_RIGHT gradient of B, P, B, applied by setBackground on API 16 and up and by setBackgroundDrawable below.

Edge cases stay as they are. The loop runs over the holder's array length, which is SCORE_VIEW_IDS.length, so it still asks for indexes 0 to 2 exactly. A puzzle holding fewer than three scores still fails in getScore the same way it does today, and I update the comment that states this assumption. The two id arrays must have the same length. Both are written side by side in one place, and a TIME_VIEW_IDS shorter than SCORE_VIEW_IDS would surface immediately at inflation as an index error rather than as a silently mislabelled column. The arrays are static and read-only. ViewHolder is an inner class, so it can size its arrays from the static field directly.

Nothing outside the row binding changes. The constructor, showDeleteButton, cancelDelete, getDeleteButtonPosition and dismiss keep their behaviour, so the list activity's calls behave exactly as before. A test should inflate a row and bind a puzzle with distinct score and time strings at indexes 0, 1 and 2. It should then assert that scoreboard_score_i and scoreboard_time_i show the strings for index i. It should also check the separator background on both sides of the API 16 boundary.

@@ -38,6 +38,12 @@
      */
     private static final int INVALID_DELETE_POSITION = -1;
     /**
+     * View ids of the scoreboard columns, in score index order; the score and time at the same
+     * index belong to the same column.
+     */
+    private static final int[] SCORE_VIEW_IDS = {R.id.scoreboard_score_0, R.id.scoreboard_score_1, R.id.scoreboard_score_2};
+    private static final int[] TIME_VIEW_IDS = {R.id.scoreboard_time_0, R.id.scoreboard_time_1, R.id.scoreboard_time_2};
+    /**
      * A single listener shared by every row's "no" button; it does not depend on the position, so
      * it is built once here.
      */
@@ -107,12 +113,10 @@
             holder.mSeparator_h = newView.findViewById(R.id.separator_h);
             holder.mTitle = (TextView) newView.findViewById(R.id.taquin_text);
 
-            holder.mScore0 = (TextView) newView.findViewById(R.id.scoreboard_score_0);
-            holder.mScore1 = (TextView) newView.findViewById(R.id.scoreboard_score_1);
-            holder.mScore2 = (TextView) newView.findViewById(R.id.scoreboard_score_2);
-            holder.mTime0 = (TextView) newView.findViewById(R.id.scoreboard_time_0);
-            holder.mTime1 = (TextView) newView.findViewById(R.id.scoreboard_time_1);
-            holder.mTime2 = (TextView) newView.findViewById(R.id.scoreboard_time_2);
+            for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+                holder.mScores[i] = (TextView) newView.findViewById(SCORE_VIEW_IDS[i]);
+                holder.mTimes[i] = (TextView) newView.findViewById(TIME_VIEW_IDS[i]);
+            }
             holder.mDeleteYes = newView.findViewById(R.id.delete_yes);
             holder.mDeleteNo = newView.findViewById(R.id.delete_no);
             // The "no" button is wired once, at inflation; the "yes" button is wired on every bind
@@ -142,19 +146,17 @@
         // setBackground exists only from API 16 on; older devices take the same drawable through
         // setBackgroundDrawable. The gradient runs background, primary, background from left to
         // right, so the primary colour peaks in the middle.
+        GradientDrawable separatorGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{puzzle.getBackgroundColor(),puzzle.getPrimaryColor(),puzzle.getBackgroundColor()});
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            holder.mSeparator_h.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{puzzle.getBackgroundColor(),puzzle.getPrimaryColor(),puzzle.getBackgroundColor()}));
+            holder.mSeparator_h.setBackground(separatorGradient);
         else {
-            holder.mSeparator_h.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{puzzle.getBackgroundColor(),puzzle.getPrimaryColor(),puzzle.getBackgroundColor()}));
-        }
-        // Assumes every puzzle holds at least three scores, indexes 0 to 2.
-        holder.mScore0.setText(puzzle.getScore(0).getScoreStr());
-        holder.mScore1.setText(puzzle.getScore(1).getScoreStr());
-        holder.mScore2.setText(puzzle.getScore(2).getScoreStr());
-
-        holder.mTime0.setText(puzzle.getScore(0).getTimeStr());
-        holder.mTime1.setText(puzzle.getScore(1).getTimeStr());
-        holder.mTime2.setText(puzzle.getScore(2).getTimeStr());
+            holder.mSeparator_h.setBackgroundDrawable(separatorGradient);
+        }
+        // Assumes every puzzle holds one score per scoreboard column, indexes 0 to 2.
+        for (int i = 0; i < holder.mScores.length; i++) {
+            holder.mScores[i].setText(puzzle.getScore(i).getScoreStr());
+            holder.mTimes[i].setText(puzzle.getScore(i).getTimeStr());
+        }
 
         // Child 1 of the flipper is the confirmation and child 0 the normal row. Every bind sets
         // the child, so a recycled view that showed the confirmation for another position goes
@@ -253,12 +255,8 @@
         ImageView mImage;
         View mSeparator_v;
         View mSeparator_h;
-        TextView mScore0;
-        TextView mScore1;
-        TextView mScore2;
-        TextView mTime0;
-        TextView mTime1;
-        TextView mTime2;
+        TextView[] mScores = new TextView[SCORE_VIEW_IDS.length];
+        TextView[] mTimes = new TextView[SCORE_VIEW_IDS.length];
         ViewFlipper mViewFlipper;
         View mDeleteNo;
         View mDeleteYes;
